The new-message notification builder repeats the same logic in several places. The title choice between the channel's display name and the direct-message title appears twice. The "is this a standard channel" check appears four times. The sender-plus-content line is formatted three times. The pre-N single-message style builds an identical big-text style in two separate branches.

When the title rule or the line format changes, every copy has to be edited together, or the collapsed title and the expanded conversation title drift apart. Please consolidate this. What users see must stay exactly the same on every Android version.

Today builder() works out the title with an inline ternary. It compares channel.mChannelType against Constants.ChannelType.STANDARD and picks either ChannelHelper.getDisplayName(channel) or the direct_message_title string. The N-and-later branch of createStyle repeats that ternary word for word to get the MessagingStyle conversation title. The same comparison against STANDARD also appears when builder() chooses between a rounded-rect and a circular large icon, and again when createStyle decides setGroupConversation. That makes four copies of one rule about what kind of channel this is, and two copies of the rule for what the channel is called.

The sender line has the same problem. builder() formats the summary with mContext.getString(R.string.notification_message, name, createMessageContent(item)). The pre-N single-message branch does it again, and the inbox loop does it a third time. The three calls differ only in the sender name passed in. The summary and inbox lines use getUserFriendlySenderName(), while the single-message big-text branch uses the raw item.mSenderEntity.mName. A comment in the inbox branch already points out that difference, so it is intended and has to survive the cleanup.

Inside the pre-N single-message branch, the same BigTextStyle is built twice. It is built once when item.mAttachment is null, and once inside the else branch when readBitmapFromUri hands back a null bitmap. Both copies construct new NotificationCompat.BigTextStyle().bigText(summary) into a throwaway local and assign it to style. The only real decision is whether there is a usable bitmap. The nesting hides that behind two levels of if.

My plan is three small private helpers. isStandardChannel(channel) holds the STANDARD comparison. createTitle(channel) returns the display name or the direct-message title, and it uses isStandardChannel itself. createMessageLine(senderName, postItem) wraps the notification_message lookup around createMessageContent. The caller still supplies the sender name, so the raw-versus-friendly choice stays at each call site.

I considered having createMessageLine pick the name on its own, but that would quietly turn the single-message branch to the friendly name, and the existing comment says it uses the raw one. I also considered storing the title in a field during builder() and reading it from createStyle. That would make createStyle depend on call order, for no gain over a pure helper that reads only the channel.

For the big-text duplication, I want to flatten the branch. I start with a null Bitmap and call NotificationManager.readBitmapFromUri only when item.mAttachment is not null. Then I choose once: big text when the bitmap is null, big picture with the summary text otherwise. Because the read happens only when an attachment exists, a message with no attachment never touches the URI code, exactly as now. The two comments about the fallback merge into one comment above the new shape, so no comment is left describing a branch that no longer exists. The intermediate textStyle and pictureStyle locals go away; style is still definitely assigned on every path.

Some cases are worth walking through. Take a STANDARD channel whose display name is D. Today builder() sets the content title to D, uses the rounded-rect icon with the place-specific stock fallback, and from N on the MessagingStyle gets conversation title D with setGroupConversation(true). With the helpers, createTitle returns D in both places and isStandardChannel returns true for both the icon choice and the group flag, so every output is the same. For a channel of any other type, both titles become the direct_message_title string, the icon is circular with the mask stock photo fallback, and the group flag is false. Again this matches the current lines.

Now the pre-N single message. With no attachment, both the current and the new code produce BigTextStyle with the summary. With an attachment whose bitmap read returns null, the current code goes into the else branch and then into the bitmap == null branch, which gives big text. The new code leaves bitmap null after the read and also gives big text. With an attachment that reads successfully, both versions give BigPictureStyle with setSummaryText(summary) and bigPicture(bitmap). The summary in all three cases is still built from item.mSenderEntity.mName.

For the inbox case, say two messages from senders whose friendly names are A and B. Today each line is getString(notification_message, A or B, content). Through createMessageLine the arguments passed to getString are identical, so each line is the same string. The builder summary keeps using postItem.getUserFriendlySenderName() and falls back to the last list element when there is no new item, so it also stays the same.

The helpers touch nothing that callers depend on. NotificationManager constructs this class and calls only builder() and build(), and those keep their signatures and results. isStandardChannel can be static because it reads only the channel. createTitle and createMessageLine need mContext, so they stay instance methods. No intents, request codes, extras keys or channel ids change, so PendingIntent matching and whatever the data store reads back from the reply action behave as before. The createMessageContent rules for attachments and quoting are untouched, because createMessageLine only delegates to it.

A test should pin down the title for a STANDARD channel and for a direct channel. It should check both the builder's content title and, on N and later, the MessagingStyle conversation title and its group flag, since those are exactly the places that could drift apart. On a pre-N configuration it should cover the three single-message cases: no attachment, an attachment that fails to decode, and an attachment that decodes. It should assert the style type and that the summary uses the raw stored sender name. A two-message case should confirm the inbox lines still use the friendly names.

@@ -102,18 +102,14 @@
             messageList.add(postItem);
         }
 
-        String title = channel.mChannelType == Constants.ChannelType.STANDARD ?
-                ChannelHelper.getDisplayName(channel)
-                : mContext.getString(R.string.direct_message_title);
+        String title = createTitle(channel);
         // The summary shows the new item if there is one, otherwise the last message in the list.
         postItem = postItem != null ? postItem : messageList.get(messageList.size() - 1);
-        String summary = mContext.getString(R.string.notification_message,
-                postItem.getUserFriendlySenderName(),
-                createMessageContent(postItem));
+        String summary = createMessageLine(postItem.getUserFriendlySenderName(), postItem);
 
         // Standard channels get a rounded-rect avatar with a place-specific stock fallback; other
         // channels get a circular avatar with the mask stock photo as fallback.
-        Bitmap largeIcon = channel.mChannelType == Constants.ChannelType.STANDARD ?
+        Bitmap largeIcon = isStandardChannel(channel) ?
                 NotificationManager.createRoundedRectIconFromUriString(mContext,
                         channel.mAvatar,
                         NotificationManager.getStockChannelImageResource(channel.getPlaceIdentifier()),
@@ -163,6 +159,24 @@
     }
 
     /**
+     * Standard channels are group conversations named after the channel; every other channel
+     * type is treated as a direct message.
+     */
+    private static boolean isStandardChannel(TempChannel channel) {
+        return channel.mChannelType == Constants.ChannelType.STANDARD;
+    }
+
+    /**
+     * The channel's display name for standard channels, otherwise the direct-message title. Used
+     * both as the content title and as the MessagingStyle conversation title.
+     */
+    private String createTitle(TempChannel channel) {
+        return isStandardChannel(channel) ?
+                ChannelHelper.getDisplayName(channel)
+                : mContext.getString(R.string.direct_message_title);
+    }
+
+    /**
      * Returns early when the current account sent the item, leaving it untouched. Otherwise it
      * collects the sender id and any recipient ids, and looks them up first among participants
      * checked in at the item's place. The current account is added as "you" when it is among the
@@ -265,25 +279,20 @@
             int messageCnt = postItems.size();
             if (messageCnt == 1) {
                 TempAnonymousPostItem item = postItems.get(0);
-                String summary = mContext.getString(R.string.notification_message,
-                        item.mSenderEntity.mName, createMessageContent(item));
-                if (item.mAttachment == null) {
-                    NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(summary);
-                    style = textStyle;
+                String summary = createMessageLine(item.mSenderEntity.mName, item);
+                // Without an attachment, or when its bitmap cannot be read, for example because
+                // the read fails, the summary falls back to big text.
+                Bitmap bitmap = null;
+                if (item.mAttachment != null) {
+                    bitmap = NotificationManager.readBitmapFromUri(item.mAttachment
+                            .getUriByPrepending(Constants.mediaUrl("https://media.example/")).toString());
+                }
+                if (bitmap == null) {
+                    style = new NotificationCompat.BigTextStyle().bigText(summary);
                 } else {
-                    // A null bitmap, for example when the read fails, falls back to the same
-                    // big-text summary.
-                    Bitmap bitmap = NotificationManager.readBitmapFromUri(item.mAttachment
-                            .getUriByPrepending(Constants.mediaUrl("https://media.example/")).toString());
-                    if (bitmap == null) {
-                        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(summary);
-                        style = textStyle;
-                    } else {
-                        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
-                                .setSummaryText(summary)
-                                .bigPicture(bitmap);
-                        style = pictureStyle;
-                    }
+                    style = new NotificationCompat.BigPictureStyle()
+                            .setSummaryText(summary)
+                            .bigPicture(bitmap);
                 }
             } else {
                 // Each line uses the friendly sender name, while the single-message branch above
@@ -291,19 +300,14 @@
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 style = inboxStyle;
                 for (TempAnonymousPostItem item : postItems){
-                    String line = mContext.getString(R.string.notification_message,
-                            item.getUserFriendlySenderName(), createMessageContent(item));
-                    inboxStyle.addLine(line);
+                    inboxStyle.addLine(createMessageLine(item.getUserFriendlySenderName(), item));
                 }
             }
         } else {
-            String title = channel.mChannelType == Constants.ChannelType.STANDARD ?
-                    ChannelHelper.getDisplayName(channel)
-                    : mContext.getString(R.string.direct_message_title);
             NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat
                     .MessagingStyle(new Person.Builder().setName(mContext.getString(R.string.you_title)).build())
-                    .setConversationTitle(title)
-                    .setGroupConversation(channel.mChannelType == Constants.ChannelType.STANDARD);
+                    .setConversationTitle(createTitle(channel))
+                    .setGroupConversation(isStandardChannel(channel));
             style = messagingStyle;
             for (TempAnonymousPostItem item : postItems){
                 Person person = createMessageSenderPerson(item.mSenderEntity);
@@ -390,6 +394,16 @@
     }
 
     /**
+     * One line from the notification_message string with the given sender name and the message
+     * content. The caller chooses the name, since the single-message big-text style uses the raw
+     * stored name while the summary and inbox lines use the friendly one.
+     */
+    private String createMessageLine(String senderName, TempAnonymousPostItem postItem) {
+        return mContext.getString(R.string.notification_message,
+                senderName, createMessageContent(postItem));
+    }
+
+    /**
      * Fires when the user dismisses the notification, so the receiver can stop tracking it and
      * drop its stored messages.
      */
